The client can write several pieces of server-side state but has no way to read them back. A single job can be updated or deleted by id but not fetched, and the only way to see it is to page through the whole job list. Plots, driver tags and user preferences can only be written. After a reinstall or on a second device, the app cannot restore what the server already holds. Before replacing the tag set, it also cannot merge in tags set elsewhere. Please add read access for these four resources.

This interface is the whole HTTP surface of the client. Each method carries a verb and a relative path, and Retrofit turns it into a Call. Several resources appear only in write form. For "jobs/{ccsId}" there is a PUT (updateJob) and a DELETE (deleteJob), but no GET. "drivers/{userId}/plots" has only updatePlots. "drivers/-/tags" has only updateDriverTags, and "userPreferencesController/userPreference" has only updateUserPreferences. So the client can push state but cannot pull it.

The job case is the most awkward. To refresh one job today, a caller has to use getJobs(page, size, type) and search the returned SliceDTO. It also has to guess which page and which type filter the job falls under. Suppose the app holds ccsId 42 and wants the server's current copy. Right now nothing requests "jobs/42" with GET. Once a getJob(long ccsId) exists, the same id resolves to "jobs/42" against the base URL and the body parses as a JobDTO. That is the same type createJob and getOffer already return, so the existing JSON converter handles it.

The tags case carries a risk of data loss. updateDriverTags sends a whole Set<String> with PUT, which by PUT semantics probably replaces the stored set. Suppose the server holds {"a", "b"} and the app only knows about "a". Sending {"a"} today probably drops "b", and the client has no means to learn that "b" was there. A GET on the same path lets the caller read {"a", "b"} first and merge its change in. The type stays Set<String>, mirroring the PUT body, so callers can combine the two directly.

Preferences and plots follow the same pattern. updateUserPreferences sends a List<UserPreference>, so the read returns a List<UserPreference> from the same path. updatePlots sends a single Plot for a driver id, so the read returns a Plot for the same {userId} path segment. I keep the parameter named driverId, as updatePlots does. Keeping each read on the exact path and with the exact body type of its write means no new DTOs are needed. All of JobDTO, Plot, UserPreference, Set and List are already imported.

I considered making getJobs more flexible instead. For example, the type filter could be nullable so that Retrofit leaves it out of the URL. That would only make paging less awkward; it would still not give a direct read of one job, and it would change the signature that existing callers use. Separate GET methods are additive. No existing method, path or return type changes, and every current call compiles and behaves as before.

I place each read method next to its write counterpart, so the pairs stay easy to scan. getTerms and acceptTerms already form a GET/PUT pair on the same path, though getDriverTerms sits between them. For tags and preferences, the two writes sit three lines apart, so they get their reads in one spot: the GET tags method goes before the PUT, and the GET preferences method after its PUT. Each new method gets a short Javadoc that names its counterpart and says why the read exists.

Two comments need mending. The note above getSerials says the "-" segment is literal and that "the same holds for the tags endpoint", in the singular. With a GET and a PUT on "drivers/-/tags", that should read as plural. The class header describes the file in general terms. I add a sentence there saying that written resources now have a matching read where the server exposes one, so a reader knows to expect the pairs.

There is one wiring point. The interface is instantiated twice in the factory, once behind a JSON Retrofit and once behind a protobuf one. All four new methods return JSON-shaped types, so callers should use the JSON instance. The protobuf instance probably has no converter for them and would fail when the call is created, as getSession or createJob probably would there today. That should be confirmed where the factory sets up its converters, but it is no different from the existing JSON methods.

Edge cases are mostly the server's concern. An unknown ccsId on getJob probably gives a non-2xx status, and Retrofit returns that as a Response with no parsed body rather than throwing. An empty tag set should come back as an empty Set rather than null, but that depends on the server's JSON. On getDriverTags the "-" stays a literal path segment, so no driver id argument is needed, matching updateDriverTags.

A test against a mock HTTP server should pin down the requests. getJob(42) must send GET to "jobs/42". getPlots("d1") must send GET to "drivers/d1/plots". getDriverTags must send GET to "drivers/-/tags" with the dash intact. getUserPreferences must send GET to "userPreferencesController/userPreference". The test should also check that a JSON array body deserializes into the declared Set<String> and List<UserPreference>, and that the existing PUTs still go to the same paths with the same verbs.

@@ -4,7 +4,8 @@
  * are appended as parameters and @Body objects are serialized by the configured converters. Every
  * method returns an unexecuted Call that the caller runs with execute or enqueue, and a Call
  * object can be run only once. Raw ResponseBody results are used where only the status or unparsed
- * content matters.
+ * content matters. Resources that the client writes with PUT also have a matching GET where the
+ * server exposes one, so state held on the server can be read back and restored.
  */
 package app.core;
 
@@ -73,6 +74,13 @@
     @retrofit2.http.PUT("jobs/{ccsId}")
     retrofit2.Call<ResponseBody> updateJob(@retrofit2.http.Path("ccsId") long ccsId, @retrofit2.http.Body JobDTO job);
 
+    /**
+     * Fetches the server's current copy of a single job, the same resource that updateJob replaces
+     * and deleteJob removes. This avoids paging through getJobs when only one job is needed.
+     */
+    @retrofit2.http.GET("jobs/{ccsId}")
+    retrofit2.Call<JobDTO> getJob(@retrofit2.http.Path("ccsId") long ccsId);
+
     @retrofit2.http.DELETE("jobs/{ccsId}")
     retrofit2.Call<ResponseBody> deleteJob(@retrofit2.http.Path("ccsId") long ccsId);
 
@@ -115,6 +123,13 @@
     @retrofit2.http.POST("jobs/{ccsId}/payment")
     retrofit2.Call<ResponseBody> createJobPayment(@retrofit2.http.Path("ccsId") long ccsId, @retrofit2.http.Body PaymentDTO payment);
 
+    /**
+     * Reads the plot stored for the driver, the counterpart of updatePlots on the same path, so
+     * the client can show the server's value before sending a new one.
+     */
+    @retrofit2.http.GET("drivers/{userId}/plots")
+    retrofit2.Call<Plot> getPlots(@retrofit2.http.Path("userId") String driverId);
+
     @retrofit2.http.PUT("drivers/{userId}/plots")
     retrofit2.Call<ResponseBody> updatePlots(@retrofit2.http.Path("userId") String driverId, @retrofit2.http.Body Plot plot);
 
@@ -158,7 +173,7 @@
 
     /**
      * The "-" segment is a literal part of the path, not a substituted value, and the same holds
-     * for the tags endpoint.
+     * for the tags endpoints, which read and replace the driver's tags.
      */
     @retrofit2.http.GET("drivers/-/serials")
     retrofit2.Call<SerialsDTO> getSerials();
@@ -172,6 +187,13 @@
     @retrofit2.http.POST("drivers/select-serial")
     retrofit2.Call<ResponseBody> selectSerial();
 
+    /**
+     * Returns the tag set stored on the server. updateDriverTags sends the whole set, so reading
+     * it first lets the client merge its change instead of dropping tags set elsewhere.
+     */
+    @retrofit2.http.GET("drivers/-/tags")
+    retrofit2.Call<Set<String>> getDriverTags();
+
     @retrofit2.http.PUT("drivers/-/tags")
     retrofit2.Call<ResponseBody> updateDriverTags(@retrofit2.http.Body Set<String> tags);
 
@@ -179,6 +201,13 @@
     retrofit2.Call<ResponseBody> updateUserPreferences(@retrofit2.http.Body List<UserPreference> userPreferenceDtos);
 
     /**
+     * Returns the preferences last stored with updateUserPreferences, in the same list form, so a
+     * fresh install or another device can restore them.
+     */
+    @retrofit2.http.GET("userPreferencesController/userPreference")
+    retrofit2.Call<List<UserPreference>> getUserPreferences();
+
+    /**
      * Offers are addressed by an int id, unlike jobs, which use a long ccsId.
      */
     @retrofit2.http.DELETE("offers/{offerId}")
